In the message dialog, a long text takes all the height the window offers and leaves none for the cancel button underneath. The back key does nothing in this dialog, so the user can be stuck with a message they can neither finish reading nor close.

Limit the message to about three fifths of the screen height and let anything taller scroll, with a scrollbar that stays visible. The button must keep its full size below the text in small windows too, and still hold the initial key focus. Short messages should look as they do today.

The constructor puts the message straight into root as a plain TextView, wrapped in both directions, and then adds the button after it. A vertical LinearLayout with no weights measures its children in order and offers each one only what the earlier ones have left. The text comes first, so it can claim everything, and nothing makes it give any height back.

Take a window that can offer root 1848 pixels at density 3, and a message whose lines need 3000. Root's 10 dp padding costs 60 pixels and the text's 5 dp margins cost 30, so the TextView is measured at 1758, with the rest of its lines cut off. The button then gets a height of zero. The cancel listener is still attached, but there is nothing to tap. The back key handler is documented as never closing the dialog, so this is worse than an ugly layout: the dialog's intended exit is gone.

The message therefore needs its own scrolling area, with the button outside it. Putting the whole of root inside a ScrollView would be less work, but the button would then sit at the end of the text and the user would have to scroll to find the way out. Making the TextView scroll through a movement method is another option, but it would still need a height limit and gives less natural dragging. A ScrollView around the text alone keeps the two concerns apart.

Two limits shape that area. The first is a cap of 0.6 of the display height, applied in onMeasure of a small ScrollView subclass, because ScrollView has no maximum height setting. Without a cap, a long text would stretch the dialog over the whole screen, which does not suit a small message box. On a display 1920 pixels high the cap is 1152. The 3000-pixel message is measured at 1152, and with the same 90 pixels of padding and margins, 606 of the 1848 remain for the button and its margins.

The second limit is a weight of 1 on the scrolling area, with its height still set to wrap. The cap follows the display, while the window may be much shorter, for instance in split screen. Suppose the window offers 600 pixels and the button with its margins needs 130. The area is first measured at 510, which is under the cap, so the children exceed the window by 130. The layout takes that from the only weighted child, which ends at 380, and the button keeps its size. With a weight present, the button is also no longer measured against what the text has left over.

The weight must not stretch short messages. Root is wrapped inside the dialog window, so when everything fits there is no spare height to hand out and the area stays as tall as its text. A one-line message 60 pixels high gives a 60-pixel area, just as it gives a 60-pixel TextView now. In onMeasure I replace the incoming height only when it is unspecified or larger than the cap, so the smaller exact height that the layout passes after shrinking goes through untouched.

The horizontal spacing moves from margins to padding. Today the TextView has 20 dp margins left and right. If the scrolling area took those over, its scrollbar would be drawn over the ends of the lines. With the 20 dp as padding on the text inside, the total width is the text plus 40 dp as before, the words stay where they are, and the bar runs in the right-hand gutter. The 5 dp top and bottom margins stay outside, on the area, so they do not scroll away.

I also turn scrollbar fading off. A cut-off message with no visible bar can pass for a complete one, particularly when the cut falls between two lines. A text that fits has no scroll range and so shows no thumb, which leaves the short case clean.

Key focus needs attention, because a ScrollView is focusable and would come before the button. On a device driven by a D-pad or keyboard, the first press of the centre key would then land on the text instead of closing the dialog. Requesting focus on the button once it is in root keeps the starting point where it is now, and the user can still move up to the message to scroll it. In touch mode an ordinary button does not take focus, so the request should have no effect there.

Callers have nothing to change. DialogHelper2 builds the dialog from an activity and a message, and the constructor still takes exactly those two. What they may notice is that a message which fits today but is taller than three fifths of the screen now scrolls inside a shorter dialog. I accept that, since one predictable limit is easier to reason about than a dialog that grows until it meets the window edge. The opening comment also has to mention the scrolling area, and that its limit is a share of the screen and not a dp size.

A test should measure root against an at-most height and check three cases. With a very long message, the area must not exceed 0.6 of the display height and the button must have the same height as with a one-word message. With a window shorter than the cap, the button must keep that height and the area must shrink. With a short message, the area must be exactly as tall as its text. A check in non-touch mode that the button holds focus after construction would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Builds a small message dialog entirely in code: a white, padded vertical layout holding the
- * given text and one orange button labelled cancel. All sizes are given in dp and converted to
+ * given text and one orange button labelled cancel. The text sits in its own scrolling area of
+ * limited height, so a long message never pushes the button off the screen. Apart from that
+ * limit, a share of the screen height, all sizes are given in dp and converted to
  * pixels through DensityUtil. The window background is made transparent so only the white layout
  * is drawn, and the button and an emptied back-key handler leave the button as the only way the
  * user closes it.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,9 +21,13 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class MessageDialog extends Dialog {
+
+	// Largest share of the screen height the message may take before it starts to scroll.
+	private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.6f;
 
 	private LinearLayout root;// 根布局
 	private StateListDrawable buttonBackground;
@@ -41,18 +48,14 @@
 		int padding = DensityUtil.dpToPx(activity, 10);
 		root.setPadding(padding, padding, padding, padding);
 
-		TextView textView = new TextView(activity);
-		textView.setTextColor(Color.BLACK);
-		textView.setTextSize(16);
-		textView.setText(content);
+		// The weight only matters when the window is too short for everything: the message area
+		// then gives up the missing height and the button keeps its full size.
 		LayoutParams layoutParams = new LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		layoutParams.topMargin = DensityUtil.dpToPx(activity, 5);
-		layoutParams.rightMargin = DensityUtil.dpToPx(activity, 20);
-		layoutParams.leftMargin = DensityUtil.dpToPx(activity, 20);
 		layoutParams.bottomMargin = DensityUtil.dpToPx(activity, 5);
-		root.addView(textView, layoutParams);
+		root.addView(createMessageArea(activity, content), layoutParams);
 
 		Button button = new Button(activity);
 		if (buttonBackground == null) {
@@ -78,8 +81,29 @@
 		// 添加点击事件
 		button.setOnClickListener(new CancelClickListener());
 		root.addView(button, layoutParams);
+		// The message area can take key focus too and comes first, so start on the button.
+		button.requestFocus();
 
 		setContentView(root);
+	}
+
+	/**
+	 * Puts the message text into a scrolling area. The side spacing is padding of the text, not
+	 * margin of the area, so the scrollbar runs beside the text instead of over it.
+	 */
+	private View createMessageArea(Activity activity, String content) {
+		TextView textView = new TextView(activity);
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(16);
+		textView.setText(content);
+		int sidePadding = DensityUtil.dpToPx(activity, 20);
+		textView.setPadding(sidePadding, 0, sidePadding, 0);
+
+		MessageScrollView scrollView = new MessageScrollView(activity);
+		// Keep the bar visible, so a cut-off message is not taken for a complete one.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(textView);
+		return scrollView;
 	}
 
 	class CancelClickListener implements android.view.View.OnClickListener {
@@ -93,6 +117,29 @@
 	}
 
 	/**
+	 * ScrollView that wraps its content up to MAX_MESSAGE_HEIGHT_RATIO of the screen height.
+	 */
+	static class MessageScrollView extends ScrollView {
+
+		MessageScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+					* MAX_MESSAGE_HEIGHT_RATIO);
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+					|| MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+						MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+	}
+
+	/**
 	 * Left empty so the back key never closes the dialog.
 	 */
 	@Override
